The filter screen offers no way to start over while staying on it. The only way to undo everything at once is a reset, which deletes the saved preferences and closes the screen. Someone who has picked a date, a venue and several toggles has to undo each one by hand.

Let the screen clear every selection in place, and separately go back to the selections it opened with. Neither should store anything or close the screen, and neither should do anything before loading finishes. A saved date or venue that is no longer offered should fall back to the default choice. Loading, saving and resetting stay as they are.

The view model has one bulk action for undoing filters, `handleResetFilters`, and it calls `deleteFilterPreferencesForCurrentEvent`. The header comment says that both saving and resetting emit a close-screen event on success. So a reset is a stored, final action. It does not help a user who wants to try another combination, or who has changed several things by mistake and wants the earlier state back.

Two actions are missing. The first clears the selections: both spinners go to their default choice and every toggle goes off. The second reverts them to what the saved preferences held when the screen loaded. Both only need to push new values into the subjects that the screen already observes, so `FilterActivity` can keep its current subscriptions and only has to call the two new handlers.

The obstacle is that the restore code is written for a single run. `getSavedDateFilter` and `getSavedVenueFilter` look up the saved value and then emit it themselves, and only if there is one. With nothing saved they stay silent, which is harmless on load because the spinner keeps its own default. It is wrong for a clear or a revert, because silence there leaves the user's latest pick in `selectedDateFilter`, and a later save would store it.

I could make those two functions always emit and fall back to the default themselves. That would be shorter, but it would also change loading: observers would receive an "All Dates" item on every open where nothing is saved, which they do not get today. I prefer to let the functions return a `SpinnerItemData?` and leave the emission to the caller. The load path emits only when the result is not null, exactly as now, while the new path substitutes the default.

Another option is to run the whole fetch again for a revert. That costs four requests to the use cases for data the view model has just received, and it brings in a failure case for something that should be immediate. Keeping the loaded `FetchData` in a field is simpler. It already groups the event config, the custom fields and the preferences, which is all that is needed to rebuild the toggles.

Clearing can then be the same operation as reverting, only with different preferences. A `FilterPreferences` with a blank date, a blank venue and two empty maps describes "no filters": the lookups already treat blank as nothing saved, and `buildTypeFilterData` and `buildCustomFilterData` should give every toggle the off state when its name is missing from the map. One private function, `showSelections`, therefore serves both handlers, so the two cannot drift apart.

I rebuild the toggle lists instead of switching off the items currently held by the subjects. The screen probably changes `isOn` on those item objects directly, so they are not a reliable record of the saved state. The loaded preferences are a separate object, and building fresh items from them gives a revert the right values however the screen handles its toggles.

Take a concrete case. Suppose `sortedFilterDates` maps "May 1" to "2024-05-01" and "May 2" to "2024-05-02", the date choices are "All Dates", "May 1" and "May 2", and the saved date is "2024-05-02". Today loading emits `SpinnerItemData("May 2", 2)`. If the user then picks "May 1", the subject holds that name, and nothing in the view model can bring "May 2" back. With the new handlers, a clear emits `SpinnerItemData("All Dates", 0)` and a revert emits `SpinnerItemData("May 2", 2)` again, while loading still emits the same item as before.

If the saved date is blank instead, the present lookup leaves `filterName` null and emits nothing. The new lookup returns null, so loading still emits nothing. A revert after the user picks "May 1" emits `SpinnerItemData("All Dates", 0)`, which matches what the screen showed when it opened.

The venue needs one more decision. A saved venue that is no longer among the choices is currently emitted with position -1, and I keep that for loading. On a revert, however, an item with position -1 gives the spinner no row to move to, so it would probably go on showing the user's latest pick while the subject holds a different venue. In `showSelections` I therefore accept the saved venue only when its position is at least 0, and otherwise emit "All Venues" at position 0. The date does not need this check, because a saved date that matches no entry in `sortedFilterDates` already yields null.

Timing matters a little, since loading subscribes on `Schedulers.io()` and the handlers are most likely called from the main thread. I set `loadedData` as the last step of the success callback, after both restored selections are emitted, and `showSelections` returns at once while it is null. A tap during loading, or after a failed load, therefore does nothing and cannot interleave with the initial emissions. The field is written on one thread and read on another, so I mark it `@Volatile`.

Neither handler touches `modifyFilterPreferencesUseCase` or `closeScreenEvents`. After a clear, the stored preferences stay valid until the user saves, and leaving the screen without saving discards the clear. The preferences kept for a revert are those from loading and are not refreshed after a save. That should be fine because a successful save emits the close event, though it is worth checking that the screen really finishes on it.

Some comments have to follow the code. The one on `selectedDateFilter` says that it holds either a restored choice or the user's latest pick, and it must now also allow for the default choice. The description of `getSavedDateFilter` says that nothing is emitted when no session date matches, which becomes a null result. The header should also say that clearing and reverting store nothing, since that is how they differ from a reset.

Tests should pin down the load path first: with a blank saved date and venue, neither selection subject emits. Then, with a saved date, venue and one toggle on, a clear should give both defaults at position 0 and all toggles off, and a revert should give back the saved values, without any call to the modify use case or any close event. Two more cases are a revert with a saved venue missing from the config, which should land on "All Venues", and both handlers called before the fetch completes, which should emit nothing.

@@ -5,7 +5,8 @@
  * selections. The screen reads each subject through an observe method and pushes spinner choices
  * back through the selection handlers. Saving reads the latest subject values, turns the chosen
  * display date back into its raw session date through sortedFilterDates, and stores the result.
- * Both saving and resetting emit a close-screen event on success.
+ * Both saving and resetting emit a close-screen event on success. Clearing and reverting only
+ * change the selections shown on the open screen, and store nothing.
  */
 package com.ixroro.ui.filter
 
@@ -44,8 +45,8 @@
 
     private val dateFilterData = BehaviorSubject.create<List<String>>()
     /**
-     * Holds the current date choice: either one restored from saved preferences or the latest one
-     * the user picked.
+     * Holds the current date choice: one restored from saved preferences, the latest one the user
+     * picked, or the default choice after a clear or revert.
      */
     private val selectedDateFilter = BehaviorSubject.create<SpinnerItemData>()
 
@@ -66,10 +67,20 @@
      * filled by buildDateFilterData and read both when restoring the saved date and when saving.
      */
     private var sortedFilterDates: Map<String, String> = mapOf()
+
+    /**
+     * The data the screen was built from, or null until loading has succeeded. Clearing and
+     * reverting rebuild the selections from it.
+     */
+    @Volatile
+    private var loadedData: FetchData? = null
 
     companion object {
         private const val DEFAULT_DATE_FILTER_NAME = "All Dates"
         private const val DEFAULT_VENUE_FILTER_NAME = "All Venues"
+
+        // The default choice is the first row of both spinners.
+        private const val DEFAULT_FILTER_POSITION = 0
     }
 
     init {
@@ -91,8 +102,11 @@
 
                 // Must run after the build calls, because the restore steps read sortedFilterDates
                 // and the already emitted choice lists to find the spinner position.
-                getSavedDateFilter(filterPreferences)
-                getSavedVenueFilter(filterPreferences)
+                getSavedDateFilter(filterPreferences)?.let { selectedDateFilter.onNext(it) }
+                getSavedVenueFilter(filterPreferences)?.let { selectedVenueFilter.onNext(it) }
+
+                // Set last, so that a clear or revert requested during loading does nothing.
+                loadedData = FetchData(eventConfig, sessions, customFields, filterPreferences)
 
             }, { failure -> }))
     }
@@ -142,6 +156,23 @@
         val spinnerItemData = SpinnerItemData(venue, -1)
 
         selectedVenueFilter.onNext(spinnerItemData)
+    }
+
+    /**
+     * Sets both spinners to their default choice and turns every toggle off. Unlike a reset, this
+     * keeps the screen open and leaves the saved preferences alone until the user saves.
+     */
+    fun handleClearSelections() {
+        showSelections(FilterPreferences("", "", emptyMap(), emptyMap()))
+    }
+
+    /**
+     * Brings back the selections from the preferences that were loaded when the screen opened.
+     */
+    fun handleRevertSelections() {
+        val savedPreferences = loadedData?.preferences ?: return
+
+        showSelections(savedPreferences)
     }
 
     fun handleResetFilters() {
@@ -251,46 +282,60 @@
     }
 
     /**
-     * Finds the spinner entry for the saved raw date by searching sortedFilterDates for it. If no
-     * current session date matches it, nothing is emitted and the spinner keeps its own default.
-     */
-    private fun getSavedDateFilter(filterPreferences: FilterPreferences) {
-        var filterName: String? = null
-
-        if (filterPreferences.date.isNotBlank()) {
-            // filter for a selected date
-            val datePair = sortedFilterDates.filter { pair ->
-                pair.value == filterPreferences.date
-            }
-            // If several display keys held the same raw value, the first one in date order is
-            // used.
-            filterName = datePair.keys.firstOrNull()
-        }
+     * Replaces all current selections with those in the given preferences. Anything the
+     * preferences leave out goes back to its default. Does nothing until loading has succeeded.
+     */
+    private fun showSelections(filterPreferences: FilterPreferences) {
+        val data = loadedData ?: return
+
+        buildTypeFilterData(data.eventConfig, filterPreferences)
+        buildCustomFilterData(data.customFields, filterPreferences)
+
+        selectedDateFilter.onNext(
+            getSavedDateFilter(filterPreferences)
+                ?: SpinnerItemData(DEFAULT_DATE_FILTER_NAME, DEFAULT_FILTER_POSITION)
+        )
+        // A venue that is no longer offered has no row to move to, so the default replaces it.
+        selectedVenueFilter.onNext(
+            getSavedVenueFilter(filterPreferences)?.takeIf { it.position >= 0 }
+                ?: SpinnerItemData(DEFAULT_VENUE_FILTER_NAME, DEFAULT_FILTER_POSITION)
+        )
+    }
+
+    /**
+     * Finds the spinner entry for the saved raw date by searching sortedFilterDates for it.
+     * Returns null if no date is saved or no current session date matches it.
+     */
+    private fun getSavedDateFilter(filterPreferences: FilterPreferences): SpinnerItemData? {
+        if (filterPreferences.date.isBlank()) {
+            return null
+        }
+
+        // If several display keys held the same raw value, the first one in date order is used.
+        val filterName = sortedFilterDates.entries
+            .firstOrNull { pair -> pair.value == filterPreferences.date }
+            ?.key ?: return null
 
         // the position of the saved filter in the date filter choices, must be found to display on the spinner
         val position = dateFilterData.value?.indexOfFirst { it == filterName } ?: -1
 
-        if (filterName != null) {
-            selectedDateFilter.onNext(SpinnerItemData(filterName, position))
-        }
-    }
-
-    private fun getSavedVenueFilter(filterPreferences: FilterPreferences) {
-        var venueName: String? = null
-
-        // A blank saved venue emits nothing. A saved venue that is no longer in the config is
-        // still emitted, but with position -1.
-        if (filterPreferences.venue.isNotBlank()) {
-            // filter for a selected venue
-            venueName = filterPreferences.venue
+        return SpinnerItemData(filterName, position)
+    }
+
+    /**
+     * Returns null if no venue is saved. A saved venue that is no longer in the config is still
+     * returned, but with position -1.
+     */
+    private fun getSavedVenueFilter(filterPreferences: FilterPreferences): SpinnerItemData? {
+        val venueName = filterPreferences.venue
+        if (venueName.isBlank()) {
+            return null
         }
 
         // the position of the saved filter in the venue filter choices, must be found to display on the spinner
         val position = venueFilterData.value?.indexOfFirst { it == venueName } ?: -1
 
-        if (venueName != null) {
-            selectedVenueFilter.onNext(SpinnerItemData(venueName, position))
-        }
+        return SpinnerItemData(venueName, position)
     }
 
     private fun saveSelectedFilters(): Completable {
